The expiry cleanup only looks at entries directly inside the app's ADData directory. When an expired entry is a directory that still holds files, deleting it fails: the failure is logged on every run and everything inside is never freed. Files that sit deeper in the tree are never checked at all.

The cleanup should walk the whole ADData tree. It should remove files older than the configured TTL, then remove any directory that has been emptied this way. Freshly created empty directories must be kept. It should also log how many entries were removed and how many could not be.

Today the file pass in deleteExpiredData lists the children of dataDir + "/ADData/" once. For each child it compares the age from lastModified against ttlMillis and calls delete. There is no recursion. The java.io.File delete call only succeeds on a regular file or an empty directory, so any child that is a directory with content fails. The pass then logs "Failed to Delete file name:" and moves on. Nothing inside that directory is ever examined, so its files survive however old they get, and the same failure is logged again on every run.

The row pass hands each expired row's ADs to PreDownloadHelper.deleteExpiredAssets with the row's ADDataid. That makes it likely that assets are laid out in per-id subdirectories under ADData, though I still have to check that. If they are, the file pass misses exactly the data it exists to clean. It also cannot rescue leftovers when the row pass fails, for example when the stored JSON no longer parses. The finally block still queues the row for deletion in that case, so those assets lose their only other path to removal.

Here is a concrete case with a 7-day TTL, which makes ttlMillis 604,800,000. Take a directory ADData/123 that was last written 10 days ago and holds two files also written 10 days ago. Under the present lines the directory's age is 864,000,000, which is greater than 604,800,000, so delete is attempted. It fails because the directory is not empty, the failure is logged, and both files stay forever. Under the new lines the walk enters ADData/123 and finds each file's age of 864,000,000 expired, so it deletes both. The directory is then empty and the walk deleted something from it, so the directory is removed too.

A second case is a directory with the same 10-day-old timestamp holding one file written 2 days ago. That file's age is 172,800,000, which is not greater than 604,800,000, so it is kept. The directory is not empty, so it is kept as well. There is no failed delete and no failure log.

For the walk I want a private recursive method. It takes the directory, the single now value and a depth. deleteExpiredData already captures nowDate once so that both passes measure against the same moment, and I keep that by passing nowDate.getTime() down rather than reading the clock per file. The method returns whether it deleted any entry directly inside the directory it was given. The parent needs that to decide whether a child directory that has just become empty was emptied by us.

The rule for directories needs care, because a directory's mtime changes when entries are added or removed inside it. I read the child directory's lastModified before recursing into it. After the recursion I delete the directory only if its list comes back empty and one of two things holds: either the recursion deleted something inside it, or its age from before the walk already exceeded ttlMillis. The first condition cleans up directories we emptied ourselves. The second keeps today's behaviour for an old empty directory, which the present code also deletes because delete succeeds on it. A newly created empty directory, which a downloader may be about to fill, is left alone. Without the second condition we would leak old empty directories, and without the guard on the first we would race fresh ones.

Rather than duplicating the strict comparison, I pull it into a small isExpired helper and use it in both passes. The row check, dateDiff > this.ttlMillis, becomes isExpired(nowDate.getTime(), createDate.getTime()). That is the same subtraction and the same strict greater-than, so the row pass decides exactly as before. An entry exactly ttlMillis old is still kept. An unparsable createdate still falls back to nowDate, giving a difference of 0 that is kept unless ttlMillis is negative, so the existing comment there stays true. The old comment about strictness moves onto the helper, because the line it sat on goes away.

The delete-and-log step also becomes a helper. It keeps the exact existing texts, "Delete file name:" and "Failed to Delete file name:" with the name and the date, so anyone grepping logs sees the same lines. For nested entries getName is less informative than getPath. I leave it alone anyway, because the task is about reach, not log wording.

I also add two per-run counters, reset at the start of deleteExpiredData. After the file pass a single summary line reports how many entries were deleted and how many failed. With recursion a run can touch far more entries than before, and one line makes it easy to tell whether cleanup is doing anything without reading each per-file message. The counters are instance fields rather than return values, so the recursive method can return the boolean the parent needs.

I considered simply recursing on every directory and deleting the whole subtree once the directory itself is expired. Directory mtime is a poor proxy for content age, though. An old directory can hold a file written yesterday, and wiping it would throw away fresh predownloaded data that the row pass still expects to exist. Judging each file by its own age and deleting directories only once they are empty is more conservative and matches how the flat pass already treats files.

Recursion over app-private storage should be shallow, but a symlink loop or an unexpectedly deep layout would otherwise recurse without bound on the background thread. I cap the depth with a small constant and log when a directory is skipped for that reason. Directories beyond the cap are left alone rather than guessed at. The ADData directory itself is never a candidate for removal, because the walk only deletes entries it finds inside the directory it is given. If ADData does not exist, listFiles returns null and the method returns false, which matches today's null check on fs. The file != null test goes away since a constructed File is never null. The surrounding try/catch stays, so an unexpected exception in the walk still only prints a stack trace and lets the row pass run.

The header comment says the task "removes stale files under dataDir/ADData", which becomes misleading, so I reword it to describe the walk and the removal of emptied directories. Nothing else a caller touches changes. init keeps its three parameters, and both ways the helper calls it still work. onCleanupDone and the chaining into LoadQueuedTasksTask are untouched, and the row pass's queries, transaction and column names are as they were.

A test should build a temporary tree and set timestamps with setLastModified. It should check that an old file nested two levels down is deleted and that its now-empty parents go with it. It should check that a fresh file keeps its old parent directory alive, and that a fresh empty directory survives. It should check that an old empty directory is removed, as today. It should pin the boundary: an entry whose age is exactly ttlMillis is kept. The row pass deserves a case as well, showing that a row 8 days old with a 7-day TTL is still deleted through the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Deletes pre-downloaded ad data older than a configured number of days, as an AsyncTask. In the
  * background, cleanExpired turns the configured days into ttlMillis, and deleteExpiredData then
- * removes stale files under dataDir/ADData. It next removes stale rows of the ADData table,
+ * walks dataDir/ADData and the directories below it, removing stale files and then any directory
+ * the walk leaves empty. It next removes stale rows of the ADData table,
  * deleting each row's assets before the row itself. On the UI thread, onCleanupDone can then start
  * a LoadQueuedTasksTask. init must be called before execute, because the background step reads
  * context.
@@ -35,32 +36,33 @@
      */
     private long ttlMillis = 0;
     private boolean startDownload = false;
+    /**
+     * How many directory levels below ADData the file pass walks; deeper directories are left
+     * alone, which also keeps a symlink loop from recursing without bound.
+     */
+    private static final int MAX_DIR_DEPTH = 8;
+    /**
+     * Counts of the last file pass, reset each time deleteExpiredData starts; used for the
+     * summary log line only.
+     */
+    private int deletedFileCount = 0;
+    private int failedFileCount = 0;
 
     private void deleteExpiredData(Context context) {
         Date createDate;
         Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "PredownloadTTLHandler begin");
         // Taken once, so the file pass and the row pass measure age against the same moment.
         final Date nowDate = Calendar.getInstance().getTime();
+        this.deletedFileCount = 0;
+        this.failedFileCount = 0;
         try {
             File file = new File(context.getApplicationInfo().dataDir + "/ADData/");
-            if (file != null) {
-                File[] fs = file.listFiles();
-                if (fs != null) {
-                    for (File f : fs) {
-                        Date d = new Date(f.lastModified());
-                        // The comparison is strict, so a file exactly ttlMillis old is kept.
-                        if (nowDate.getTime() - d.getTime() > this.ttlMillis) {
-                            Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "Delete file name:" + f.getName() + ", create date: " + d);
-                            if (!f.delete()) {
-                                Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "Failed to Delete file name:" + f.getName() + ", create date: " + d);
-                            }
-                        }
-                    }
-                }
-            }
+            // Only entries below ADData are candidates; the ADData directory itself is kept.
+            deleteExpiredFiles(file, nowDate.getTime(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "File pass done, deleted: " + this.deletedFileCount + ", failed: " + this.failedFileCount);
         ADPredownloadDbHelper dbHelper = new ADPredownloadDbHelper(context);
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
         // Reads every row with no filter, because createdate is stored as text and its age is
@@ -95,7 +97,7 @@
                 long dateDiff = nowDate.getTime() - createDate.getTime();
                 Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "dateDiff " + dateDiff);
                 Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "TTLMillis " + this.ttlMillis);
-                if (dateDiff > this.ttlMillis) {
+                if (isExpired(nowDate.getTime(), createDate.getTime())) {
                     int id = 0;
                     try {
                         id = cursor.getInt(cursor.getColumnIndex("ADDataid"));
@@ -138,6 +140,66 @@
         }
     }
 
+    /**
+     * Removes expired entries below dir. A file is removed when isExpired says so. A directory is
+     * walked first and then removed only if nothing is left in it and either the walk deleted
+     * something from it or it was already expired before the walk, so a freshly created empty
+     * directory that a download is about to fill is kept.
+     *
+     * @return true if at least one entry below dir was deleted
+     */
+    private boolean deleteExpiredFiles(File dir, long nowMillis, int depth) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return false;
+        }
+        boolean deletedAny = false;
+        for (File f : fs) {
+            if (f.isDirectory()) {
+                if (depth >= MAX_DIR_DEPTH) {
+                    Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "Skip deep directory:" + f.getName());
+                    continue;
+                }
+                // Read before the walk, because deleting children updates the directory's time.
+                long dirModified = f.lastModified();
+                boolean childDeleted = deleteExpiredFiles(f, nowMillis, depth + 1);
+                String[] left = f.list();
+                if (left != null && left.length == 0 && (childDeleted || isExpired(nowMillis, dirModified))) {
+                    if (deleteEntry(f, new Date(dirModified))) {
+                        deletedAny = true;
+                    }
+                }
+            } else {
+                Date d = new Date(f.lastModified());
+                if (isExpired(nowMillis, d.getTime())) {
+                    if (deleteEntry(f, d)) {
+                        deletedAny = true;
+                    }
+                }
+            }
+        }
+        return deletedAny;
+    }
+
+    private boolean deleteEntry(File f, Date d) {
+        Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "Delete file name:" + f.getName() + ", create date: " + d);
+        if (f.delete()) {
+            this.deletedFileCount++;
+            return true;
+        }
+        Logger.getInstance().d(PreDownloadHelper.LOG_TAG, "Failed to Delete file name:" + f.getName() + ", create date: " + d);
+        this.failedFileCount++;
+        return false;
+    }
+
+    /**
+     * Shared by the file pass and the row pass. The comparison is strict, so an entry exactly
+     * ttlMillis old is kept.
+     */
+    private boolean isExpired(long nowMillis, long thenMillis) {
+        return nowMillis - thenMillis > this.ttlMillis;
+    }
+
     protected Void cleanExpired(Void... params) {
         // Runs on the background thread; the configured day count is multiplied by MILLIS_PER_DAY
         // here.
